The 2000 ms guard that drops repeated login and pay calls is fragile. It compares wall-clock times, so setting the device clock back can silently swallow every login and pay until the clock catches up, which may take hours. It also starts the window before the platform call runs. A call that fails, for example because the platform plugin is not loaded yet, therefore still blocks an immediate retry, and nothing tells the caller. Repeats should be dropped only within 2000 ms of a call that really went through, measured on a clock that device time changes cannot disturb.

Right now `login()` and `doPay` each guard themselves with a wall-clock timestamp. A call is dropped when `System.currentTimeMillis()` minus the stored `mLastTimeOfCallDoLoginMethod` or `mLastTimeOfCallDoPayMethod` is at most 2000. Otherwise the field is set to the current time and the plugin is called. The starting value of 0 lets the first call through, because any real wall-clock time is far more than 2000 ms past the epoch.

The first weakness comes from the clock source. `currentTimeMillis` follows the device clock, and users or network time sync can move it. Take a login accepted at wall time 10,000,000 ms, after which the clock is set back by an hour. The next call sees 6,400,500 − 10,000,000 = −3,599,500. That is less than or equal to 2000, so the call is dropped. Every later call is dropped too until the wall clock passes 10,002,000 again, roughly an hour later. Because dropped calls return silently, the game just sees a login button that does nothing. Pay has the same problem. A forward jump is harmless, since it only frees the window early, but the backward case is a real lockout.

The second weakness is documented right in the comment of `login()`. The timestamp is written before `getPlugin().doLogin()`, so if that throws, retries are still blocked for 2000 ms. The most likely throw is the one from `getPlugin()` itself, the "plugin not initialised" RuntimeException. Take a call at 10,000 that throws, and the caller catches it and retries at 10,500. The retry gives 500 ≤ 2000 and returns without doing anything. So the caller gets an exception first and then silence. The throttle is meant to suppress accidental double-taps on an operation that actually started. It is not meant to punish a failed attempt.

I want one mechanism that fixes both, and I want login and pay to share it, because they are the same logic copied twice. I'll add a small private static nested class, `DuplicateCallGuard`. It holds a window in nanoseconds, a flag saying whether a mark is held, and the mark itself taken from `System.nanoTime()`. `nanoTime` is monotonic and ignores device clock changes, and it is in the standard library, so no new dependency is needed beyond importing `TimeUnit` for the millisecond-to-nanosecond conversion. Its origin is arbitrary and can even be negative, so the old trick of "0 means never called" no longer works. That is why the guard carries an explicit `mHasMark` flag.

The guard has two operations. `tryEnter()` returns false when a mark is held and the elapsed time is at most the window. Otherwise it sets a new mark and returns true. `cancel()` clears the mark. I keep the comparison as "less than or equal to the window", so the boundary behaves as before. With marks expressed in whole milliseconds, a call 1500 ms or exactly 2000 ms after the mark is dropped, and one at 2001 ms sets a new mark. The only difference is that nanosecond resolution lets a call a hair over 2000 ms through, where the old code needed a full extra millisecond.

I considered writing the mark only after the plugin call returns, but that would open a hole. While `getPlugin().doLogin()` is running, a re-entrant or overlapping `doLogin` would find no mark and go straight through, and the old code blocks that case. So the mark is set when the call is let in, exactly as today. The guard only gets undone if the call ends abnormally. That keeps the current protection for in-flight operations and frees retries after failures.

The undo logic goes in a private helper, `dispatch(DuplicateCallGuard, Runnable)`. It asks the guard, runs the call, and uses a completed flag plus `finally` to call `cancel()` when the call did not finish normally. It returns true only when the call ran and returned. Using `finally` instead of catching `RuntimeException` means an `Error` also frees the window, and the exception still reaches the caller unchanged, as it does today. Lambdas are fine here because the surrounding code base already uses them in callers. `params` in `doPay` is effectively final, so it can be captured.

The protected fields `mLastTimeOfCallDoLoginMethod` and `mLastTimeOfCallDoPayMethod` stay. The class is final, but protected still means package access, and something in the same package may read them. They no longer decide anything. I'll have them record the wall-clock time of the last call that reached the plugin and returned normally, and update their comment to say so and to say they are for reference only. The constructor still zeroes them, so their initial value is unchanged. The only visible shift for a reader of those fields is that they are written after the plugin call rather than before it, and not written at all when the call throws.

The window length moves into a constant, `DUPLICATE_CALL_WINDOW_MILLIS = 2000`, used to build both guards. Login and pay keep separate guards, so a pay right after a login is still not blocked, as the existing `doPay` comment promises. I'll keep that sentence and add that a failing pay frees its window.

The protocol dialog path in `doLogin` does not change. The dialog still runs before `login()`, and only the accepted path reaches the guard. Its comment stays true. I'll also adjust the header comment of the file, which says login and pay are "throttled by their own timestamp". That will be inaccurate once a guard object on a monotonic clock decides.

Edge cases I've checked. A concurrent call on another thread is serialised on the guard's monitor, so two threads can't both pass `tryEnter()` inside one window. If one call fails and clears the mark while a second thread's call is in flight, the second call's mark is lost and a third call could slip through. Today's code has no synchronisation at all, so this is no regression, and calls here are most likely made from the UI thread anyway. Another case is a plugin that re-enters `doLogin` synchronously from inside its own `doLogin`. That call is dropped, as before, because the mark is held during the call.

Nothing outside this class needs to change. `getInstance()`, `doLogin()`, `doPay(Map)` and the fields keep their signatures. Callers that pass pay params or call `doLogin()` get the same behaviour in the normal case. They now also succeed on an immediate retry after an exception, and they are no longer locked out by a clock change.

A test should pin down several things. Two logins within 2000 ms reach the plugin once. A login that throws because no platform plugin is registered is followed by a retry 100 ms later that reaches the plugin again, so it throws again rather than returning silently. Pay behaves the same way, independently of login. The wall-clock fields stay 0 after a throwing call and hold a current time after a successful one. The clock-jump case is hard to unit test without injecting a time source. Reviewing that `tryEnter()` reads only `System.nanoTime()` is the practical check there.

@@ -2,7 +2,8 @@
  * Routes platform calls such as login, pay, exit and role updates to the platform plugin held by
  * SPluginManager. The plugin is looked up on every call, and a RuntimeException is raised when it
  * is absent. When constructed, the singleton registers itself with SModuleManager under the
- * platform tag. Login and pay are each throttled by their own timestamp, and a domestic login can
+ * platform tag. Login and pay each drop repeats that arrive within a short window of their last
+ * dispatched call, timed on a clock that ignores device clock changes, and a domestic login can
  * first pass through SpadeSDK's protocol dialog.
  */
 package com.zaltevel.framework.platform;
@@ -18,15 +19,24 @@
 import com.s.core.plugin.platform.SIPlatformFinal;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final public class SpadeSDKPlatform extends SModule implements SIPlatformFinal {
     private static SpadeSDKPlatform instance;
     /**
-     * Times of the last accepted login and pay calls, in milliseconds; the starting value of 0
-     * lets the first call of each go through.
+     * Repeats of login or pay that arrive within this many milliseconds of the last dispatched
+     * call of the same kind are dropped.
+     */
+    private static final long DUPLICATE_CALL_WINDOW_MILLIS = 2000;
+    /**
+     * Wall-clock times, in milliseconds, of the last login and pay calls that reached the plugin
+     * and returned normally; 0 until the first such call. They are kept for reference only and
+     * play no part in dropping repeats, which the guards below decide.
      */
     protected long mLastTimeOfCallDoLoginMethod;
     protected long mLastTimeOfCallDoPayMethod;
+    private final DuplicateCallGuard mLoginGuard = new DuplicateCallGuard(DUPLICATE_CALL_WINDOW_MILLIS);
+    private final DuplicateCallGuard mPayGuard = new DuplicateCallGuard(DUPLICATE_CALL_WINDOW_MILLIS);
 
     /**
      * The plugin is looked up on each call rather than cached, so every delegating method below
@@ -40,6 +50,28 @@
         else {
             return plugin;
         }
+    }
+
+    /**
+     * Runs call unless guard drops it. Returns true when the call ran and returned normally and
+     * false when it was dropped; an exception from call is passed on after the guard's mark has
+     * been cleared, so the next attempt is not held back by the failed one.
+     */
+    private boolean dispatch(DuplicateCallGuard guard, Runnable call) {
+        if (!guard.tryEnter()) {
+            return false;
+        }
+
+        boolean completed = false;
+        try {
+            call.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                guard.cancel();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,17 +113,12 @@
     }
 
     private void login(){
-        // Calls within 2000 ms of the last accepted call are dropped. Example: accepted at 10000,
-        // a call at 11500 differs by 1500 and returns; a call at 12001 proceeds and becomes the
-        // new mark.
-        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
-            return;
-        }
-
-        // The timestamp is recorded before the plugin call, so a call that throws still blocks
-        // retries for 2000 ms.
-        mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
-        getPlugin().doLogin();
+        // Repeats within DUPLICATE_CALL_WINDOW_MILLIS of the last dispatched login are dropped,
+        // measured on a monotonic clock. A login whose plugin call throws, for instance because
+        // the platform plugin is not loaded yet, frees the window, so an immediate retry goes on.
+        if (dispatch(mLoginGuard, () -> getPlugin().doLogin())) {
+            mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -111,14 +138,11 @@
 
     @Override
     public void doPay(Map<String, String> params) {
-        // Uses the same 2000 ms window as login but tracks it separately, so a pay right after a
-        // login is not blocked; dropped calls give the caller no signal.
-        if (System.currentTimeMillis() - mLastTimeOfCallDoPayMethod <= 2000) {
-            return;
-        }
-        
-        mLastTimeOfCallDoPayMethod = System.currentTimeMillis();
-        getPlugin().doPay(params);
+        // Uses the same window as login but its own guard, so a pay right after a login is not
+        // blocked; dropped calls give the caller no signal, and a pay that throws frees the window.
+        if (dispatch(mPayGuard, () -> getPlugin().doPay(params))) {
+            mLastTimeOfCallDoPayMethod = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -178,4 +202,40 @@
     public boolean hasPlatformUserCenter() {
         return getPlugin().hasPlatformUserCenter();
     }
+
+    /**
+     * Drops repeats of one operation. A call is let through when no mark is held or when more
+     * than the window has passed since the mark was set. Time comes from System.nanoTime, so
+     * setting the device clock back or forward neither blocks nor frees calls. The mark is set
+     * when a call is let through, which keeps re-entrant and overlapping calls out while the
+     * operation runs, and is cleared by cancel when the operation fails, so a retry after an
+     * exception is not dropped.
+     */
+    private static final class DuplicateCallGuard {
+        private final long mWindowNanos;
+        // nanoTime has no fixed origin, so a flag rather than a zero value says that no mark is held.
+        private boolean mHasMark;
+        private long mMarkNanos;
+
+        DuplicateCallGuard(long windowMillis) {
+            mWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        synchronized boolean tryEnter() {
+            long now = System.nanoTime();
+            // Example with a 2000 ms window: marked at 10000 ms, a call at 11500 ms is 1500 ms
+            // later and dropped, one at 12000 ms is dropped too, one at 12001 ms sets a new mark.
+            if (mHasMark && now - mMarkNanos <= mWindowNanos) {
+                return false;
+            }
+
+            mHasMark = true;
+            mMarkNanos = now;
+            return true;
+        }
+
+        synchronized void cancel() {
+            mHasMark = false;
+        }
+    }
 }
